The news feed code records which items a profile has viewed, but it cannot say which items in the current feed are still new. The only figure on offer is the total number of viewed marks, and that includes marks for items that have since dropped out of the feed, so subtracting it from the feed size can hide unread items. We want to list a profile's unviewed feed items, count them, and mark the whole feed as viewed in one go. Ads stay excluded, and existing feed, count and clearing results must not change.

The class keeps two kinds of link per profile: feed links in TABLE_PROFILE_NEWS_ITEM and viewed links in TABLE_PROFILE_NEWS_ITEM_VIEWED. Today they are never compared. newsFeedFor reads only the feed links, countViewed counts only the viewed links, and markAsViewedFor writes one viewed link from the row a cursor stands on. Nothing answers the question that viewed marks exist for, namely which part of this feed the profile has not seen yet.

The obvious workaround is arithmetic: take the size of the feed and subtract countViewed. I know that ActivityItemsTask does something of this sort, subtracting countViewed from an expected total and checking whether the result is above zero. The trouble lies in clearHistory. It deletes from TABLE_PROFILE_NEWS_ITEM only, and its own comment says viewed marks are left in place. The feed refresh code calls clearHistory and then saveFor for the new items, so viewed marks for items that have left the feed probably pile up while the feed itself stays about the same size.

A small example shows it. Say profile "7" has items 1, 2 and 3 linked to its feed, none of them ads, and viewed marks for 3, 8, 9 and 10, the last three being items that have since left the feed. countViewed("7") returns 4, and 3 minus 4 is -1, which reads as nothing new. In truth items 1 and 2 are unviewed. With the new query, countUnviewed("7") returns 2 and unviewedFeedFor("7") yields exactly those two rows.

One fix would be to have countViewed ignore marks whose item is no longer in the feed. I decide against that, because its present number is what an existing caller works with, and the expected total it is compared to may not be the local feed size at all. Another would be to let clearHistory drop the viewed marks too, but then an item that comes back on the next refresh would look new again. Keeping the marks is the right behaviour, so the comparison has to happen in a query that looks at both tables.

What belongs to the feed is currently spelled out inside newsFeedFor: the subquery on the profile, together with the case-insensitive 'DFP-AD' exclusion. The new list, the new count and the bulk marking all need exactly that rule, and three more copies would drift apart sooner or later. So I move it into one condition, IN_FEED, next to the column names, and put the sort order into NEWEST_FIRST. newsFeedFor then builds its statement from those pieces. The condition, the single bound argument and the ordering by COL_CREATED and then COL_ID, both descending, are the same as before, so the rows it returns do not change.

The second condition, NOT_VIEWED, is the new part. NOT IN with a subquery would be the shorter way to write it, but SQL has a trap there: a single NULL in the subquery's result stops NOT IN from ever being true, and the unviewed list would be empty. markAsViewedFor stores whatever cursor.getString returns for the id, so I would rather not rely on that column never holding NULL. NOT EXISTS with an equality test has no such problem, since a NULL mark simply matches nothing. I qualify the item id with TABLE inside the subquery, so that it cannot be taken for a column of the viewed table should that table have an id of its own.

countUnviewed follows countViewed in its handling of a missing profile: null, empty or "0" gives 0 without a query. A screen that shows both figures should not have to learn two rules. Beyond that it is queryNumEntries on the item table with both conditions, binding the profile id twice, once for each placeholder. Ads never enter the count, because IN_FEED already leaves them out. If item 4 with type 'dfp-ad' joins the feed in the example above, the count is still 2.

For marking the whole feed, walking a cursor and calling markAsViewedFor on each row would work, but it costs one insert per item and makes every caller write the loop. A single INSERT OR IGNORE fed by a SELECT does it in one statement, and a statement takes effect as a unit. It keeps the same attitude to repeats as CONFLICT_IGNORE. I also include NOT_VIEWED in its SELECT, because I have still to check whether the viewed table carries a unique constraint on the pair; with that condition a second call adds no duplicates either way. Because it writes, it needs a writable database, unlike the two reading functions.

The conditions are plain values built from the table and column names, so they have to stand after those names in the companion object, otherwise they would be assembled from values not yet initialised. They are private, as no other class has reason to combine them. Every public name and signature stays as it is, so callers of newsFeedFor, countViewed, markAsViewedFor and clearHistory compile and behave as they do now.

Some comments need attention as well. The opening description of the class should mention the new functions. countViewed deserves a plain statement that it also counts marks of items no longer in the feed, since that is the very misunderstanding that makes the subtraction tempting. The comment on clearHistory should say what keeping the marks is good for, so that nobody tidies them away later.

A test should pin down the example above: feed 1, 2, 3 and marks 3, 8, 9, 10 give an unviewed count of 2 while countViewed remains 4. It should check that an ad in any letter case appears in neither the list nor the count, and that another profile's marks have no influence. After marking the feed, the count should be 0 and countViewed 6, and marking again should leave both figures alone. A last case clears the feed and links item 1 again, and expects it to remain viewed.

@@ -2,8 +2,9 @@
  * Maps rows of the news item table to NewsItemModel and manages two link tables that tie items to
  * a profile: one for the profile's feed, one for the items it has viewed. saveFor stores an item
  * through the base save and then links it to the profile. newsFeedFor reads the linked items back.
- * markAsViewedFor and countViewed write and count the viewed links. clearHistory drops only the
- * feed links.
+ * unviewedFeedFor and countUnviewed cover the part of that feed the profile has not viewed yet.
+ * markAsViewedFor and markFeedAsViewedFor write the viewed links for one item or the whole feed,
+ * and countViewed counts them. clearHistory drops only the feed links.
  */
 package com.draronor.core.data.orm
 
@@ -24,16 +25,26 @@
     }
 
     /**
-     * The subquery collects item ids linked to the profile, which is bound as the ? argument.
-     * UPPER makes the 'DFP-AD' exclusion case-insensitive, so 'dfp-ad' is skipped too. Rows sort
-     * newest created first, with equal timestamps ordered by id descending.
+     * All items linked to the profile's feed, ads excepted. Rows sort newest created first, with
+     * equal timestamps ordered by id descending.
      */
     fun newsFeedFor(profileId: String) : Cursor{
-        return DB.rawQuery(String.format("SELECT * FROM %s WHERE %s IN( SELECT %s FROM %s WHERE %s = %s AND UPPER(%s) != %s ) ORDER BY %s DESC, %s DESC",
-                TABLE,COL_ID,"news_item_id",TABLE_PROFILE_NEWS_ITEM,"profile_id","?",
-                COL_TYPE,"'DFP-AD'", COL_CREATED, COL_ID), arrayOf(profileId));
+        return DB.rawQuery("SELECT * FROM $TABLE WHERE $IN_FEED ORDER BY $NEWEST_FIRST",
+                arrayOf(profileId));
+    }
 
+    /**
+     * The rows of newsFeedFor, in the same order, without those the profile has viewed.
+     */
+    fun unviewedFeedFor(profileId: String) : Cursor{
+        return DB.rawQuery("SELECT * FROM $TABLE WHERE $IN_FEED AND $NOT_VIEWED ORDER BY $NEWEST_FIRST",
+                arrayOf(profileId, profileId));
     }
+
+    /**
+     * Counts every viewed mark of the profile, including marks of items no longer in its feed.
+     * For the number of new items in the current feed use countUnviewed.
+     */
     fun countViewed(profileId: String?) : Long{
         // A null, empty or "0" profile id returns 0 without querying.
         if( profileId == null || profileId.isEmpty() || profileId.equals("0", ignoreCase = true)){
@@ -42,6 +53,19 @@
 
         return DatabaseUtils.queryNumEntries(DB, TABLE_PROFILE_NEWS_ITEM_VIEWED,
                 String.format(Locale.US,"%s = %s", "profile_id","?"), arrayOf(profileId))
+    }
+
+    /**
+     * Counts the rows that unviewedFeedFor returns.
+     */
+    fun countUnviewed(profileId: String?) : Long{
+        // Same rule as in countViewed for a missing profile.
+        if( profileId == null || profileId.isEmpty() || profileId.equals("0", ignoreCase = true)){
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(DB, TABLE, "$IN_FEED AND $NOT_VIEWED",
+                arrayOf(profileId, profileId))
     }
 
     fun markAsViewedFor(profileId : String ,cursor: Cursor){
@@ -53,9 +77,20 @@
         DB.insertWithOnConflict(TABLE_PROFILE_NEWS_ITEM_VIEWED, null,values,SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    /**
+     * Marks every item of the profile's current feed as viewed. Items already marked are skipped.
+     */
+    fun markFeedAsViewedFor(profileId: String){
+        // The profile id is bound three times: as inserted value, in IN_FEED and in NOT_VIEWED.
+        DB.execSQL("INSERT OR IGNORE INTO $TABLE_PROFILE_NEWS_ITEM_VIEWED (profile_id, news_item_id)" +
+                " SELECT ?, $COL_ID FROM $TABLE WHERE $IN_FEED AND $NOT_VIEWED",
+                arrayOf(profileId, profileId, profileId))
+    }
+
 
     /**
-     * Returns the number of feed links deleted. Viewed marks and item rows are left in place.
+     * Returns the number of feed links deleted. Viewed marks and item rows are left in place, so
+     * an item that comes back to the feed later still counts as viewed.
      */
     fun clearHistory(profileId: String) : Int{
         return DB.delete(TABLE_PROFILE_NEWS_ITEM,"profile_id = ?", arrayOf(profileId))
@@ -94,5 +129,15 @@
         val COL_ACTION = "action"
         val COL_TYPE = "type"
         val COL_IMAGES = "images"
+
+        // Conditions on rows of TABLE. Each one binds the profile id as its single ? argument.
+        // UPPER makes the 'DFP-AD' exclusion case-insensitive, so 'dfp-ad' is skipped too.
+        private val IN_FEED = "$COL_ID IN( SELECT news_item_id FROM $TABLE_PROFILE_NEWS_ITEM" +
+                " WHERE profile_id = ? AND UPPER($COL_TYPE) != 'DFP-AD' )"
+        // NOT EXISTS rather than NOT IN, which would match nothing once a link holds a NULL id.
+        private val NOT_VIEWED = "NOT EXISTS( SELECT 1 FROM $TABLE_PROFILE_NEWS_ITEM_VIEWED" +
+                " WHERE profile_id = ? AND news_item_id = $TABLE.$COL_ID )"
+
+        private val NEWEST_FIRST = "$COL_CREATED DESC, $COL_ID DESC"
     }
 }
